Once an overlay is picked in the overlay popup, nothing on the editor screen removes it. Every thumbnail there swaps in another overlay, so a user who wants the plain picture has to leave the screen and start over. Undoing a filter also means opening the filter popup just to tap its first tile. A long press on each button should clear its own effect directly.

The overlay popup wires its ten thumbnails to `overlay.setImageResource(...)` with a different bundled drawable each time. Each choice replaces the previous one, but none of them clears it. Once `overlay` holds a drawable it stays there for the life of the activity. The capture on `imageview` snapshots `main_rel` as drawn, so that overlay always ends up in the bitmap handed to `RedThird`. The filter side is less stuck, since its fr0 tile shows `mbBitmap` again. Even so, undoing a filter still takes a tap on layout1 to inflate the popup, a wait while nine preview thumbnails are rebuilt from `draw`, and then the tap on that tile.

One option is to put a "no overlay" tile into the overlay popup. That needs a new view in the popup layout and changes the meaning of the ten existing frames, which all apply overlays. Another option is to make a second tap on the same thumbnail remove its overlay. That would need state to track the current choice and would touch all ten listeners. I prefer long-press handlers on the two buttons the screen already has. layout2 gets one that clears `overlay` with `setImageDrawable(null)`. layout1 gets one that does what the filter popup's fr0 does, `main_imageview.setImageBitmap(mbBitmap)`. The buttons stay self-contained, no layout changes, and a plain tap still toggles its popup exactly as before.

Both handlers return true so the long press is consumed and no click follows, which means `filterEffect()` and `editorEffect()` do not run. The `filterOpen` and `editorOpen` counters are therefore untouched, and the popup toggling keeps its current behaviour. I leave `changeBitmap` alone on reset, just as fr0 does. It then still holds the last filtered result, as it does after tapping fr0 today. Clearing the overlay does not touch `main_imageview`, and resetting the filter does not touch `overlay`, so each long press undoes only its own effect. If a popup is showing when a button is long-pressed, the outside touch probably dismisses the popup first, as it does for a normal tap. That should be checked on a device, but it cannot break anything, because the handlers touch only the image views. `overlay` is looked up after layout2's listener is registered in `onCreate`. The handler runs later, so the static field is set by then.

For example, take a user who picks overlay3 and then style 14. Today, `overlay` shows overlay3 on top of the style-14 bitmap and no control removes overlay3. A capture includes both. With the change, a long press on layout2 leaves `overlay` with no drawable and the style-14 picture is shown alone. A further long press on layout1 brings back `mbBitmap`, and a capture then gives the untouched picture.

A test should long-click button2 after choosing an overlay and assert that `overlay.getDrawable()` is null. It should long-click button1 after applying a filter and assert that `main_imageview` shows `mbBitmap`. It should also check that neither long click opens a popup or changes `filterOpen` or `editorOpen`.

@@ -79,6 +79,18 @@
 				filterEffect();
 			}
 		});
+        layout1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// Long-pressing the filter button goes back to the unfiltered picture without
+				// opening the popup, the same result as tapping its first thumbnail. Returning
+				// true consumes the press, so the popup toggle does not run afterwards.
+				main_imageview.setImageBitmap(mbBitmap);
+				return true;
+			}
+		});
         
         layout2 =(LinearLayout) findViewById(R.id.button2);
         layout2.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +99,17 @@
 			public void onClick(View v) {
 				
 				editorEffect();
+			}
+		});
+        layout2.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// Long-pressing the overlay button removes the current overlay, which no
+				// thumbnail in the overlay popup can do. The filtered picture underneath stays.
+				overlay.setImageDrawable(null);
+				return true;
 			}
 		});
 
